When an upload test has to retry, the new try is measured on top of what the failed one left behind. Connection setup time is counted as upload time, progress updates can keep showing the failed try's histogram until the retry has overtaken it, and old transfer threads may still be sending. The reported speed comes out too low or distorted just when the connection is shaky. Every try should be measured like the first, with earlier transfers given at most about two seconds to end first. Final results, cancelling and first-try behaviour should stay as they are.

The upload test can make several tries, and the first one gets a fair start. Once more than 1000 bytes are uploaded, the clock restarts and the sample lists are emptied, so the time spent before the first bytes flow does not count. The trouble is that this only happens once per test. The flag rateRecording is declared before the loop over the tries, and the comment beside it says outright that it stays set across tries once recording has started.

So a retry meets the condition `!rateRecording && uploadedData > 1000` with the flag already true, and the restart never happens. The comment inside that branch says the same: only the first try that crosses 1000 bytes restarts, and later tries time from their own start. A retry needs its own connections just as the first try does, so its waiting time ends up inside the measured period.

Take a ten second test whose first try breaks off after recording began, and a retry whose first bytes leave 1.5 seconds after its start. Under the present lines the clock runs from the start of the retry, so only about 8.5 of the ten seconds carry data. With a steady 10 Mbps behind it, a plain average over the period gives about 8.5 Mbps. With the flag starting false in each try, the clock restarts at the first pass above 1000 bytes, the full ten seconds carry data, and the same average gives about 10 Mbps. How exactly the speed calculation weighs samples is probably more refined than that, but the direction of the error is the same.

The histogram has the same kind of leftover. While progress is published, a new histogram is only generated when the larger progress value exceeds `histogramCount * 100 / 40`, and the counter goes up by one each time. Nothing at the start of a try sets it back. It is a measure of how far one try has come, but it behaves as a measure of the whole test.

With numbers: if a first try breaks off at 50 percent, the counter can have climbed to 20, because 19 gives a threshold of 47 and 20 gives exactly 50. The retry then generates no histogram until it passes 50 percent, although its speed value is recalculated and sent along. Until then the broadcast map probably still holds the failed try's histogram next to the new speed. Starting from 0, the threshold is 0 and the first published update with any progress draws a histogram from the retry's own samples.

The third leftover is the transfer threads. After a failed try the code only waits for threads to end if the test was cancelled; otherwise it goes on to the next try. Threads of the failed try that are slow to end then share the line with the new ones, and if they still feed the same byte counter, their bytes may even be counted. That is worst on a weak connection, which is also where retries happen.

I want the wait to happen right after a failed try and before the cancel check there. If it came at the start of the next try, a cancel arriving during the wait would start a fresh transfer only to stop it again. Placed before the check, such a cancel still ends the test with null and nothing new is started. A try that counts as finished skips this wait, because no further try follows it.

For the waiting itself stopUploadThreads already does the right thing, but it polls the two transfers one after the other, each up to 500 times at 4 ms. That makes about four seconds in the worst case, which is acceptable once at the end but not between several tries. Polling both in one loop gives each transfer the same 500 polls and bounds the total at about two seconds. The repeated stop and interrupt calls stay; interrupting a thread that has already ended does no harm. If something is still alive after the limit, the test goes on, as it does today.

For the other leftovers I prefer one method that puts a try into its starting state, called where the error text and the sample lists are cleared now. Scattering single resets would work too, but the flaw arose because it was not obvious what belongs to a try and what to the test. A separate object per try would be cleaner still, yet the sample lists are fields that other code in the package may read, and moving them is more than this problem needs. The flag itself can simply be a local variable of the try.

The result map needs care. On a retry I remove Upload, UploadHistogram and uploadDuration, because a retry that dies before its first update would otherwise carry the earlier try's values into the error details, and its updates would carry the old duration. I do this only from the second try on. Before the first try, any such entries come from the caller's map and are not mine to drop.

The moment of removal matters as well. Doing it at the end of a failed try would also hit the last one, and the result of a wholly failed test would then lose its uploadDuration, which is probably written when a try ends. Doing it at the beginning of the next try leaves the last try's entries in place for the final result.

One case behaves differently and should be looked at. A retry that never gets past 1000 bytes now has empty sample lists, where it used to collect samples close to zero. That is not a new input for the calculations, since a first try that never gets going leaves the lists empty in the same way. It still has to be checked that speed, histogram and stability accept empty lists quietly. The other point to check is that the new transfer can be started again after its threads were interrupted, which I expect because stopping and starting it anew is already part of retrying.

For callers the surface stays the same. SpeedTestProcedure builds the object, calls startUploadTest with its map and takes the returned map, and calls cancel when needed; none of these signatures move. What it can notice is that a test with retries may take somewhat longer, through the wait and because each try now gets its full duration after its first bytes.

A test should pin down the retry path with transfers that can be controlled. One where the first try stops at half way and the second delays its bytes should show a first sample taken after the delay and a histogram in the first published update. Another should keep a thread of the failed try alive for a moment and check that the next transfer starts only after it has ended. A third should cancel during that wait and expect null with no further start. A test that succeeds on the first try should give the same map as before.

@@ -131,9 +131,6 @@
 		int coreUploadData = 0;
 
 		int uploadTry = 0;
-
-		// stays set across tries once recording has started
-		boolean rateRecording = false;
 
 		// Each pass is one try; the loop ends after threadCount tries or once a try sets finished,
 		// which a try sets when it reaches at least 80% progress.
@@ -179,9 +176,9 @@
 			// Incremented before the try runs, so errorResults records the 1-based try number.
 			uploadTry++;
 
-			errorMessage = "";
-			byteSamples.clear();
-			timeSamples.clear();
+			// A retry must not inherit samples, histogram steps or result entries from the try
+			// before it.
+			beginTry(uploadTestMapBig, uploadTry);
 
 			URL uploadURLURL = null;
 			try {
@@ -216,6 +213,10 @@
 			testDurationNanos = durationSeconds * 1000l * 1000l * 1000l;
 
 			boolean threadsStopped = false;
+
+			// Belongs to this try alone: set once its own first bytes are through, so that every
+			// try leaves its connection setup out of the measurement.
+			boolean rateRecording = false;
 
 			int speedSample = 0;
 
@@ -245,11 +246,12 @@
 
 				currentDurationNanos = System.nanoTime() - loopStartTime;
 
-				// Start recording once more than 1000 bytes were uploaded
+				// Start recording once this try has uploaded more than 1000 bytes
 				if (!rateRecording && uploadedData > 1000) {
 					// The clock and samples restart here so the time before the first bytes is not
-					// counted; rateRecording is never reset, so only the first try that crosses
-					// 1000 bytes restarts, and later tries time from their own start.
+					// counted. This happens once in every try, because a retry has to wait for its
+					// connections just like the first try; the full test duration then runs from
+					// this point.
 					loopStartTime = System.nanoTime();
 					byteSamples.clear();
 					timeSamples.clear();
@@ -352,8 +354,15 @@
 				errorResults.put("errorFailedWhere", "Upload");  //fail in upload
 				errorResults.put("ErrorMapIdentification", "ErrorMap");
 
+				// Threads of a failed try must be gone before the next one starts, otherwise they
+				// share the line with it and distort its samples.
+				if (!finished) {
+					stopUploadThreads();
+				}
+
 				// A cancel seen after a failed try ends the test with null instead of starting
-				// another try.
+				// another try. Checked after the wait above, so a cancel during the wait counts
+				// as well.
 				if (isCancelled()) {
 					stopUploadThreads();
 					return null;
@@ -383,28 +392,56 @@
 	}
 
 	/**
-	 * Stops both transfers, then polls each one up to 500 times at 4 ms, about 2 s at most per
-	 * transfer, repeating the stop while any thread is alive; only the new transfer also gets its
+	 * Stops both transfers, then polls them together up to 500 times at 4 ms, about 2 s at most
+	 * in total, repeating the stop while any thread is alive. The limit covers both transfers at
+	 * once because this also runs between two tries, where a long wait would hold up the retry.
+	 */
+	private void stopUploadThreads() {
+		int stopPollCount = 0;
+
+		requestUploadStop();
+
+		while (uploadThreadsRemaining() && stopPollCount < 500) {
+			requestUploadStop();
+			stopPollCount++;
+			SystemClock.sleep(4);
+		}
+	}
+
+	/**
+	 * Asks both transfers to stop without waiting for them; only the new transfer also gets its
 	 * threads interrupted.
 	 */
-	private void stopUploadThreads() {
-		int backgroundUploadCount = 0;
-		int backgroundUploadCountOLD = 0;
-
+	private void requestUploadStop() {
 		backgroundUpload.stopUpload();
 		backgroundUpload.interruptThreads();
 		backgroundUploadOld.stopUpload();
-
-		while (backgroundUpload.oneUploadThreadsAlive() && backgroundUploadCount < 500) {
-			backgroundUpload.stopUpload();
-			backgroundUpload.interruptThreads();
-			backgroundUploadCount++;
-			SystemClock.sleep(4);
-		}
-		while (backgroundUploadOld.oneUploadThreadsAlive() && backgroundUploadCountOLD < 500) {
-			backgroundUploadOld.stopUpload();
-			backgroundUploadCountOLD++;
-			SystemClock.sleep(4);
+	}
+
+	/**
+	 * True while at least one thread of either transfer is alive, whichever try started it.
+	 */
+	private boolean uploadThreadsRemaining() {
+		return backgroundUpload.oneUploadThreadsAlive() || backgroundUploadOld.oneUploadThreadsAlive();
+	}
+
+	/**
+	 * Puts the state that belongs to a single try back to its starting values. tryNumber is
+	 * 1-based; entries of the result map are only dropped from the second try on, since before
+	 * the first try they can only come from the caller.
+	 */
+	private void beginTry(HashMap<String, Object> uploadTestMapBig, int tryNumber) {
+		errorMessage = "";
+		byteSamples.clear();
+		timeSamples.clear();
+		histogramCount = 0;
+
+		if (tryNumber > 1) {
+			// Results of the failed try; without this they would travel along with the updates
+			// and error details of the retry until it has values of its own.
+			uploadTestMapBig.remove("Upload");
+			uploadTestMapBig.remove("UploadHistogram");
+			uploadTestMapBig.remove("uploadDuration");
 		}
 	}
 
@@ -430,7 +467,9 @@
 				mapProgress.put("Upload", calculateSpeed(byteSamples, timeSamples));
 
 				// Histograms step about every 2.5% with integer math: histogramCount 3 needs
-				// progress above 300 / 40 = 7%, and count 4 needs above 10%.
+				// progress above 300 / 40 = 7%, and count 4 needs above 10%. The count starts at 0
+				// in every try, so a retry gets its own histogram with its first update instead of
+				// only after passing the progress of the failed try.
 				if (Math.max(dataProgressPercent, timeProgressPercent) > histogramCount * 100 / 40) {
 					mapProgress.put("UploadHistogram", histogramGenerator.histogramValuesFromSpeedTest(byteSamples, timeSamples, (long) dataProgressPercent, (long) timeProgressPercent, testDurationNanos, 60));
 					histogramCount++;
